When the downloaded package is missing, or its path is not a regular file, the size check blames a size mismatch, or even passes if the expected size is 0. Report it as the wrong path it is, naming the path, so the real cause is clear.

`verifyFileSize` goes straight to `localPackage.length()` and compares the result with `downloadSize`. `File.length()` does not fail for a path that does not exist: it returns 0, and for a directory the value is unspecified. A package that was never written or has already been moved therefore looks like a package of the wrong size, and the error carries two numbers but not the path. `calcFileHash` already treats this case properly, testing `isFile` and reporting `strings[10]` followed by the file, but the size check has no such test.

Take an expected size of 1048576 and a path where nothing exists. Today `actualFileSize` is 0, the comparison fails, and the error is built from 1048576 and 0. With the path tested first, the error is `strings[10]` plus the path, just as hashing reports it. With an expected size of 0 and the same missing path, 0 equals 0 today and the function returns quietly; afterwards that is reported too. A regular file that is too short or too long still gets the same size error as before.

I move the existing `isFile` test into a small private function, `requireRegularFile`, and call it from both places, so the condition and its wording cannot drift apart. The alternative is to append the path to the size message, but that would still call a missing file a mismatch. Reusing the message that already belongs to this exact condition also means the strings table needs no new entry.

`errorResult` probably throws, since `calcFileHash` opens the stream right after calling it; that is worth confirming, because otherwise a missing file would produce the path error and then the size error as well. Tests should pin down a missing path with a non-zero expected size, a missing path with expected size 0, a directory, a regular file of the right length that passes, and one of the wrong length that still gives the size error.

@@ -45,6 +45,10 @@
     signatureItem: RemoteSignatureItem,
     localPackage: File
   ) {
+    // length() is 0 for a missing file and unspecified for a directory, so a wrong path has to be
+    // caught before it can pass for a size mismatch.
+    requireRegularFile(localPackage)
+
     val expectedDownloadSize = signatureItem.downloadSize
     val actualFileSize = localPackage.length()
     if (actualFileSize != expectedDownloadSize) {
@@ -62,13 +66,21 @@
   }
 
 /**
- * Feeds the file into the digest in 1 MiB chunks and returns the result in hex; a path that is not
- * a regular file is reported through errorResult first.
+ * Reports a path that is not a regular file, such as a missing file or a directory, through
+ * errorResult. Both the size check and the hashing call this before they read anything from it.
  */
-private fun calcFileHash(file: File, hashAlgorithm: MessageDigest): String {
+private fun requireRegularFile(file: File) {
   if (!file.isFile) {
     errorResult(strings[10] + file)
   }
+}
+
+/**
+ * Feeds the file into the digest in 1 MiB chunks and returns the result in hex; the path goes
+ * through requireRegularFile first.
+ */
+private fun calcFileHash(file: File, hashAlgorithm: MessageDigest): String {
+  requireRegularFile(file)
 
   val buffer = ByteArray(1024 * 1024)
   FileInputStream(file).use { input ->
